Clearing the header chips while a chip binding is still pending lets that binding's result add its row afterwards, so chips from the previous listing can turn up in an emptied or refilled header. Once the chips are cleared, only items bound after that should produce rows.

bindViewWithModel hands the item to the listing service together with a callback, and that callback calls addItem for whatever arrives, whenever it arrives. Its isLive always answers true, so a binding never goes out of date. clearItems empties the list and refreshes it, but it does nothing about bindings already asked for. If the service answers later, which is probably possible since the result comes through a callback, the old row lands in a list that was meant to be empty.

Take chip A, bound but not yet answered. clearItems runs, chip B is bound and answered, and then A's result comes in. Under the present lines the header ends up with B and A. With the new lines, A's binding remembers generation 0, the clear moves the widget to 1, and B's binding remembers 1. A's callback then finds 0 against 1 and adds nothing, so only B remains. When no clear comes in between, both numbers are equal and the row is added as today, including when the service answers before bindViewWithModel returns.

A plain "cleared" flag would not do, because binding B would have to reset it and that would revive A as well. Comparing items or rows would be fragile, since the same chip may rightly be bound again after a clear. A counter captured per binding separates the two cases. I let isLive carry the comparison because that is the question it asks, and onSuccess checks it too, so the result does not depend on the service consulting isLive first. If the service does consult it, it may also skip other notifications for an outdated binding, which seems right for a cleared row.

The counter has to move before the inherited clear, so that anything delivered during the clear already counts as old. I assume callbacks arrive on the main thread, as they touch the list directly; that still has to be checked. A test should hold back a callback, clear, deliver it and expect no row, then bind again and expect exactly one.

@@ -3,7 +3,7 @@
  * from an IVehicleListingUIService set through setVehicleListingUIService. bindViewWithModel asks
  * the service to bind an item and adds each view model its callback delivers as a row. setItems
  * feeds items to the inherited setItem one by one, and clearItems refreshes the list after the
- * inherited clear.
+ * inherited clear. A binding asked for before clearItems adds no row once the list is cleared.
  */
 package com.albenia.framework.view.shared.widget.vehiclelist;
 
@@ -24,6 +24,9 @@
 
     public IVehicleListingUIService iVehicleListingUIService;
 
+    // Moves on with every clearItems, so that a binding can tell whether its row is still wanted.
+    private int bindGeneration;
+
     public SmartVehicleListingHeaderChipsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,15 +45,19 @@
 
     @Override
     public void bindViewWithModel(VehicleListingHeaderChipItemViewModel item) {
+        final int requestedGeneration = bindGeneration;
         this.iVehicleListingUIService.bindViewMapForVehicleListingHeader(item, new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel data) {
-                addItem(data);
+                // A result that arrives after the list was cleared belongs to the old chips.
+                if (isLive()) {
+                    addItem(data);
+                }
             }
 
             @Override
             public boolean isLive() {
-                return true;
+                return requestedGeneration == bindGeneration;
             }
         });
     }
@@ -69,6 +76,8 @@
 
     @Override
     public void clearItems() {
+        // Outdate the pending bindings first, so that none of them can add a row from here on.
+        bindGeneration++;
         super.clearItems();
         // The refresh follows the inherited clear within the same call, so the list is redrawn
         // without the removed rows.
